The order list's three tabs are defined twice. Their labels are a literal array in onCreate, and their order and pay status filters are a separate if/else chain in onSelect. The two only agree by position. Adding, renaming or reordering a tab means keeping two distant places in step, and a mistake silently loads the wrong orders under a tab. Each tab's label and filters should be defined once, together, in tab order. Labels, filters, the fallback for unexpected positions and the reload behaviour must stay exactly as they are today.

The activity shows three tabs through statusGroup. onCreate passes them to the radio group as a literal array: "全部", "待付款", "已确认". onSelect turns the selected position back into filters with an if/else chain. Position 0 gives OS_ALL and PS_ALL. Position 1 gives OS_UNCONFIRMED and PS_UNPAYED. Every other position gives OS_CONFIRMED and PS_ALL. The orderStatus and payStatus fields also start at OS_ALL and PS_ALL, and their comment says this matches the first tab. That makes a third place that repeats what tab 0 means.

Nothing ties these three places together except their order. If someone swaps two labels in onCreate and forgets onSelect, the list silently sends the wrong filters to requestOrders. If someone adds a fourth tab, the chain's final else catches it and quietly shows confirmed orders. The code invites that drift because a tab's meaning is split between a string array and a branch. I want one ordered table where each entry holds a label and the two filters that go with it.

I'll add a small private static nested class, OrderTab, with a final label and final orderStatus and payStatus ints. A static final TABS array holds the three entries in display order. The labels and the Order constants stay exactly as they appear now. The entries are "全部" with OS_ALL and PS_ALL, "待付款" with OS_UNCONFIRMED and PS_UNPAYED, and "已确认" with OS_CONFIRMED and PS_ALL. The class has to be static because a static array field builds its instances. The existing fields are assigned from the Order constants, so those constants are probably int-compatible static values, and storing them in int fields keeps the same values.

I considered a simpler fix: three parallel static arrays for labels, order statuses and pay statuses. That removes the if/else chain but keeps the real weakness, which is values that only agree by index. I also considered a switch in onSelect, which only restyles the branch. A table of small value objects is the one shape where a tab cannot have a label without filters or filters without a label.

onCreate still has to hand the radio group a String[], because setData already takes one. A private static helper, getTabLabels, builds that array from TABS in order. For the current table it returns {"全部", "待付款", "已确认"}, the same three strings in the same order, so the group renders exactly as before. I'm putting the helper and OrderTab after OrderViewHolder, next to the other nested row class, so the top of the class stays focused on state and lifecycle.

The initial filter values come from TABS[0]. The field declaration moves below the TABS declaration so the field initialiser reads naturally. The initialisation order isn't actually a concern, because static fields are set before any instance field initialiser runs. The values are still OS_ALL and PS_ALL. I'm keeping the field comment's claim that the filters start at the first tab's values and go out with every requestOrders call, now phrased in terms of the table.

onSelect is where behaviour preservation needs care. Today the final else means any position other than 0 or 1 selects confirmed orders, and that includes negative positions and anything past 2. The new lookup uses TABS[position] when position is in range and otherwise falls back to TABS[TABS.length - 1]. For the current three entries the last entry is the confirmed tab. Positions 0 and 1 map to their own entries. Position 2 maps to TABS[2], which is confirmed. Any out-of-range position, such as -1 or 5, also lands on TABS[2]. That reproduces the old mapping exactly. I'm replacing the comment above the chain so it states the fallback and why it still means confirmed orders, since the old wording described the branch that no longer exists.

Two examples. Position 1 today takes the second branch and sets orderStatus to OS_UNCONFIRMED and payStatus to PS_UNPAYED. Under the table it reads TABS[1] and assigns the same two constants. Position 7 today reaches the final else and sets OS_CONFIRMED and PS_ALL. Under the table it is out of range, falls back to TABS[2], and assigns the same OS_CONFIRMED and PS_ALL. The rest of onSelect stays as it is: clearing items, creating or notifying the adapter, and calling requestData(false, true).

An alternative fallback would clamp negative positions to the first tab. That would change behaviour, because a negative position currently yields confirmed orders, not all orders. Whether the radio group ever reports such a position still has to be checked, but this task is a refactor, so the old result stands. The fromCode flag was ignored before and remains ignored.

Some things deliberately stay untouched. requestData's paging, getView's row binding, the pay button visibility test on order_status and pay_status both being 0, the shared payListener, and onActivityResult's reload are outside this concern. The pay button test looks related to the unpaid tab, but it compares raw zeros rather than the Order constants. I can't assume those constants are zero, so folding it into the table would be a guess. The class keeps its name and public methods. OrderClickListener holds a UserOrderActivity reference and the navigator builds an Intent for this class, and neither depends on the tab internals.

The header comment still describes three tabs (all, unpaid and unconfirmed, confirmed), and a tab choice still sets both filters, clears the list and reloads page 1, so it stays accurate. The doc comment on TABS takes over the job of explaining what each tab selects.

A test should pin the mapping down. Selecting positions 0, 1 and 2 should produce the filter pairs OS_ALL and PS_ALL, OS_UNCONFIRMED and PS_UNPAYED, and OS_CONFIRMED and PS_ALL. Positions such as -1 and 3 should produce OS_CONFIRMED and PS_ALL. The labels passed to the radio group should be the three strings in their current order, and both filters should start at the first tab's values before any selection.

@@ -31,10 +31,21 @@
 
 public class UserOrderActivity extends RefreshListActivity<Order> implements TorlevioRadioGroup.OnRadioSelectListener{
 	/**
-	 * Both filters start at "all", matching the first tab, and are sent with every requestOrders
-	 * call.
-	 */
-	private int orderStatus = Order.OS_ALL, payStatus = Order.PS_ALL;
+	 * The tabs in display order, each with the label shown in statusGroup and the order and pay
+	 * status filters it selects. Tab 1 narrows to unconfirmed and unpaid orders; tab 2 selects
+	 * confirmed orders whatever their pay status.
+	 */
+	private static final OrderTab[] TABS = {
+		new OrderTab("全部", Order.OS_ALL, Order.PS_ALL),
+		new OrderTab("待付款", Order.OS_UNCONFIRMED, Order.PS_UNPAYED),
+		new OrderTab("已确认", Order.OS_CONFIRMED, Order.PS_ALL)
+	};
+
+	/**
+	 * Both filters start at the first tab's values ("all"), matching the first tab, and are sent
+	 * with every requestOrders call.
+	 */
+	private int orderStatus = TABS[0].orderStatus, payStatus = TABS[0].payStatus;
 	private ImageLoaderUtils imageLoader;
 	private TorlevioRadioGroup statusGroup;
 
@@ -46,7 +57,7 @@
 		listView.setDividerHeight((int) (getResources().getDisplayMetrics().density * 1));
 		listView.setSelector(getResources().getDrawable(R.drawable.drawable_ffffff));
 		statusGroup = (TorlevioRadioGroup) findViewById(R.id.radio_list_rg);
-		statusGroup.setData(new String[] {"全部", "待付款", "已确认"});
+		statusGroup.setData(getTabLabels());
 		TextView title = (TextView) findViewById(R.id.radio_list_title);
 		listView.setCacheColorHint(Color.WHITE);
 		statusGroup.setTorlevioSelectListener(this);
@@ -59,18 +70,11 @@
 	
 	@Override
 	public void onSelect(int position, boolean fromCode) {
-		// Tab 1 narrows to unconfirmed and unpaid orders; any position other than 0 or 1 selects
-		// confirmed orders whatever their pay status.
-		if(position == 0) {
-			orderStatus = Order.OS_ALL;
-			payStatus = Order.PS_ALL;
-		} else if(position == 1) {
-			orderStatus = Order.OS_UNCONFIRMED;
-			payStatus = Order.PS_UNPAYED;
-		} else {
-			orderStatus = Order.OS_CONFIRMED;
-			payStatus = Order.PS_ALL;
-		}
+		// Positions outside the table fall back to the last tab, so any position other than 0 or
+		// 1 still selects confirmed orders whatever their pay status.
+		OrderTab tab = position >= 0 && position < TABS.length ? TABS[position] : TABS[TABS.length - 1];
+		orderStatus = tab.orderStatus;
+		payStatus = tab.payStatus;
 		// The old rows are cleared before the reload; the adapter is created here if it does not
 		// exist yet, and otherwise it is told the list is now empty.
 		items.clear();
@@ -174,6 +178,32 @@
 		public FilletBtView payButton;
 	}
 	
+	/**
+	 * Returns the tab labels in display order, as statusGroup expects them.
+	 */
+	private static String[] getTabLabels() {
+		String[] labels = new String[TABS.length];
+		for(int i = 0; i < TABS.length; i++) {
+			labels[i] = TABS[i].label;
+		}
+		return labels;
+	}
+	
+	/**
+	 * One tab of statusGroup: its label and the filters sent with requestOrders while it is
+	 * selected.
+	 */
+	private static class OrderTab {
+		final String label;
+		final int orderStatus, payStatus;
+
+		OrderTab(String label, int orderStatus, int payStatus) {
+			this.label = label;
+			this.orderStatus = orderStatus;
+			this.payStatus = payStatus;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
